The Risk Assessment Step declares its extractor list mandatory with at least one entry, but nothing holds it to that. A step built with an empty list builds fine and then runs no extractors, so it silently adds no tags and later steps take their untagged path. A missing list or a null entry only fails later, when the step is assembled, with a bare NullPointerException. The config also keeps the caller's own list, so changing that list afterwards changes the step. Invalid extractor lists should be rejected early with a clear message, and a built config should not change afterwards.

Today the builder constructor hands the eight shared settings to the superclass and then stores `riskExtractorConfigs` exactly as passed. Its own comment says so: no copy, no null check, and the one-element minimum lives only on the `@PluginListProperty` annotation. The getter returns that same field, and its comment admits the value is null after the no-argument constructor. So the annotation describes a contract that the class itself never applies.

Each way of breaking the contract causes a different problem. The module that turns this config into logic calls `config.getRiskExtractorConfigs().stream().map(toLogic::<RiskExtractor>getLogic).toList()`. A null list throws a NullPointerException from `stream()` with no hint of which step or which setting is at fault. A null element is handed to `getLogic`, which probably fails somewhere deep in the plugin machinery. An empty list fails nothing. It yields an empty extractor list, and the step then runs and adds no tags at all. That is the worst outcome for a risk step, because later steps guarded on those tags just behave as if the session carried no risk signals.

Take two inputs. With `riskExtractorConfigs` set to `List.of()`, the current constructor stores the empty list, the getter returns it, and the module builds a step with zero extractors. With the check in place, the constructor throws an IllegalArgumentException with the message "Risk Assessment Step requires at least one risk extractor, but the list is empty". With a mutable list holding a valid config at index 0 and null at index 1, the current code stores it and fails later when null reaches `getLogic`. The new code rejects it at construction with "Risk Assessment Step has no risk extractor configured at position 1".

I put the check in one private static helper that returns a description of the violation, or null when the list is acceptable. Both entry points share it, but each throws its own exception type. The builder constructor throws IllegalArgumentException, because the caller passed a bad argument. The getter throws IllegalStateException, because there the config object is already in a bad state. A single helper keeps the three messages identical on both paths and keeps the rule in one spot next to the annotation that declares it.

The null-entry check walks the list by index instead of calling `contains(null)`. The immutable lists from `List.of` and `List.copyOf` throw a NullPointerException from `contains(null)`. A caller passing `List.of(a, b)` would then crash inside the check instead of passing it. Walking by index also lets the message name the offending position, which helps when a step holds several extractors.

The getter has to check as well because of the no-argument constructor. The class is a plugin config, so the framework probably builds it through `@NoArgsConstructor` and fills the field reflectively, and that path never reaches the builder constructor. Checking only in the constructor would leave the most common source of configs unchecked. In the getter, the check runs exactly where the module reads the list, so a broken configuration fails with a readable message when the step is assembled. One thing still has to be checked: whether anything reads the getter on a freshly created, not yet populated instance, for example a serializer walking bean properties. Such a reader would now get an exception where it used to get null.

For the storage, the constructor keeps `List.copyOf(riskExtractorConfigs)` instead of the caller's list. After building, a caller clearing or reordering its own list no longer changes the step's extractor order, and the order matters because the extractors run in sequence. The getter also returns `List.copyOf` of the field. That covers a reflectively set mutable list, and for a list that is already immutable it is probably just the same instance, so the builder path costs nothing extra. The module only streams the list, so an unmodifiable result changes nothing for it.

I considered leaving the constructor alone and returning an empty list from the getter when the field is null. That would turn today's crash into exactly the silent no-tags behaviour that is the main problem. Enforcing the minimum only in the module would also miss direct users of the config and would split the rule away from the annotation that states it.

Several comments become false and have to be mended. The header must say that the constructor keeps a checked, unmodifiable copy and that the getter enforces the contract. The getter comment must stop promising the shared list and a null result. The builder comment must note that `riskExtractorConfigs`, unlike the other unset parameters, may not be left null. The storage comment must describe the enforcement and the copy. I also extend the field's Javadoc to state that at least one entry is required and that entries must not be null. The positional `super` call and every other setting stay untouched.

Tests should pin down several cases. The builder with a null list, an empty list, and a list holding null at a known index each throws IllegalArgumentException with the exact message, including the index. A valid list with two configs comes back from the getter in the same order. Clearing the original list after building leaves the getter's result unchanged. Trying to add to the returned list throws UnsupportedOperationException. On the no-argument path, an unset field makes the getter throw IllegalStateException with the "none is configured" message.

@@ -1,9 +1,11 @@
 /*
  * Configuration for a non-interactive flow step that adds an ordered list of risk extractor
  * configurations to the common step settings held by AbstractFlowStepConfig. The builder
- * constructor passes the eight shared settings to the superclass and keeps the extractor list
- * itself. The getter exposes that list to the code that runs the step. The property annotation
- * marks the list as mandatory, with at least one entry.
+ * constructor passes the eight shared settings to the superclass, checks the extractor list and
+ * keeps an unmodifiable copy of it. The getter exposes that list to the code that runs the step
+ * and rejects a list that breaks the property contract. The property annotation marks the list as
+ * mandatory, with at least one entry; the constructor and the getter both enforce that, and
+ * neither accepts null entries.
  */
 package com.taldezo.iam.authentication.application.configuration.risk;
 
@@ -42,7 +44,7 @@
 
   /**
    * The list of RiskExtractors that should run in this step. All RiskExtractors are evaluated in
-   * the given order.
+   * the given order. At least one entry is required and no entry may be null.
    */
   @PluginListProperty(
       displayName = "Risk Extractors",
@@ -55,15 +57,21 @@
   @GroupProperty(groupIdentifier = "Basic Settings")
   private List<RiskExtractorFlowConfig> riskExtractorConfigs;
 
-  // Returns the stored list itself, not a copy, so callers share it with this config; it is null
-  // after the no-argument constructor.
+  // Returns an unmodifiable list. The builder constructor has already checked it; a value set
+  // through the no-argument constructor is checked here, so a missing, empty or null-holding list
+  // fails with a clear message instead of running the step without extractors.
   public List<RiskExtractorFlowConfig> getRiskExtractorConfigs() {
-    return riskExtractorConfigs;
+    String violation = describeViolation(riskExtractorConfigs);
+    if (violation != null) {
+      throw new IllegalStateException(violation);
+    }
+    return List.copyOf(riskExtractorConfigs);
   }
 
   // Lombok generates a builder from this constructor. Any parameter left unset on the builder
   // arrives with its Java default, so requiresActivation becomes false and the lists and maps
-  // become null.
+  // become null. riskExtractorConfigs is the exception: a null, empty or null-holding list is
+  // rejected with an IllegalArgumentException.
   @Builder
   public RiskAssessmentStepConfig(
       @Nullable FlowConditionConfig skipCondition,
@@ -88,8 +96,31 @@
         onFailureGotos,
         customResponseAttributes,
         customFailureResponseAttributes);
-    // Stored as passed, with no copy and no null check; the one-element minimum is declared on the
-    // property annotation and is not enforced here.
-    this.riskExtractorConfigs = riskExtractorConfigs;
+    // The one-element minimum declared on the property annotation is enforced here, and the list
+    // is copied so later changes to the caller's list do not reach this config.
+    String violation = describeViolation(riskExtractorConfigs);
+    if (violation != null) {
+      throw new IllegalArgumentException(violation);
+    }
+    this.riskExtractorConfigs = List.copyOf(riskExtractorConfigs);
+  }
+
+  // Returns a message describing why the list breaks the property contract, or null when it holds
+  // at least one entry and no null entries. Entries are checked one by one because contains(null)
+  // throws on immutable lists.
+  @Nullable
+  private static String describeViolation(@Nullable List<RiskExtractorFlowConfig> configs) {
+    if (configs == null) {
+      return "Risk Assessment Step requires a list of risk extractors, but none is configured";
+    }
+    if (configs.isEmpty()) {
+      return "Risk Assessment Step requires at least one risk extractor, but the list is empty";
+    }
+    for (int index = 0; index < configs.size(); index++) {
+      if (configs.get(index) == null) {
+        return "Risk Assessment Step has no risk extractor configured at position " + index;
+      }
+    }
+    return null;
   }
 }
